The default pull-to-refresh header and load-more footer have a fixed look and wording. An app or a themed section that wants another accent colour, arrow or end-of-list text must declare its own header and footer in every layout. Let the app choose the appearance and texts of these defaults in one place, at any time, with layouts created afterwards picking up the choice. An app that chooses nothing should look as it does today, with one exception: the very first default footer should already show our "没有更多了" text, which is currently assigned too late for it.

The default header creator carries all of its appearance as literals. Every header it builds gets the grey background parsed from "#f5f5f5", the accent parsed from "#666666", the `_refresh_arrow` mipmap, a 15f title, a 4f arrow margin and a finish duration of 200. The release text is a literal as well. Nothing outside the creator can influence any of these values, so a screen that wants a different accent has to stop using the default altogether.

The footer creator is even narrower. It builds a `ClassicsFooter` and touches only `REFRESH_FOOTER_NOTHING`, leaving everything else to the library. A header tinted to match a theme would still sit above a footer in library colours, so opening up the header alone would solve half of the need.

The footer also has an ordering problem. The assignment to `REFRESH_FOOTER_NOTHING` happens inside `apply`, after the constructor has returned. As far as I know, `ClassicsFooter` copies that static into its own field while it is being constructed, and the header creator follows the matching order by setting `REFRESH_HEADER_RELEASE` before it builds. So the first default footer probably shows the library's own end-of-list wording, and only the second one says "没有更多了".

That ordering matters more once the text can change. If the static were still written after construction, each newly chosen text would reach the screen one footer late. I therefore treat the assignment order as part of this work. It is also the single difference an app that configures nothing will notice.

The shape I want is one immutable value describing the look of both views, held in a mutable property next to the other process-wide state. A data class with default arguments fits: the defaults are today's literals, a caller names only what it wants to differ, and a variant can be derived from the current style by copying it. Separate mutable properties for each colour and text would let a header be built from half of the old theme and half of the new one.

The other obvious route is to hang the settings on `ConfigInfo`, since `onCreate` already takes one. I decide against it for two reasons. The app passes `Config.info` once at startup, which does not suit a theme switched while the process runs, and the type belongs to more of the program than the refresh layouts. Leaving the signature of `onCreate` alone also means the existing call `Core.onCreate(this, Config.info)` compiles and behaves as before.

The creators read the style when they run, not when they are registered. SmartRefreshLayout calls them each time it needs a default header or footer, so an assignment made before or after startup applies to whatever is built next. Views that already exist keep the look they were built with. Restyling those would mean tracking live layouts, which is far more machinery than the need justifies, and the property's comment states this limit. Each creator takes the style into a local first, so one view is always built from one consistent value.

For the footer's colours, arrow, title size and finish duration I use nullable settings that default to null, where null means the setter is not called. Today the creator calls none of those setters, and guessing the library's defaults and writing them out would risk a subtle visual shift. Skipping the call preserves the present look by construction. The header settings need no such treatment, because each of them already has an explicit value.

The default colours deserve care because the style now exists as soon as the companion object is initialised. If the defaults kept calling `Color.parseColor`, merely touching `Core` would run Android framework code, and a plain JVM test that only needs something like `Core.gson` could fail while the class loads. I write them as ARGB literals instead. `Color.parseColor("#f5f5f5")` yields an opaque colour, which is 0xFFF5F5F5, and "#666666" yields 0xFF666666, so the values are identical. With that, the `Color` import has no remaining purpose.

Take an app that wants a red accent, 0xFFD32F2F, on both views. Under the present lines the header comes out with 0xFF666666 whatever the app does, and the footer keeps the library accent. Under the new ones, assigning a style with both accent settings at that value makes the next header and the next footer call `setAccentColor` with it, while the background stays 0xFFF5F5F5 and the title stays at 15f, because those settings are left at their defaults.

Take the end text next. In a fresh process with nothing configured, the first footer is currently constructed before the static holds our wording, so it probably shows the library's string and the second shows "没有更多了". In the new order the static is written first and both show "没有更多了". If the app then chooses "The end", the very next footer shows that, without an intermediate one carrying the old text.

One limit remains on the wording. Both texts travel through public statics of the library, so a classic header or footer declared directly in a layout can pick up whatever was assigned last. That is already true of the present creators, and I know of no public per-instance setter for these strings, so I keep the mechanism. Colours, sizes and the arrow are set on the instance and do not leak in this way.

Tests should pin down three things. A default style must carry the current values, including the two colour ints, and leave every optional footer setting null. The first footer created in a fresh process must show the configured end text, which is the case the old order misses. Finally, a header built after the style is replaced must use the new values while one built earlier keeps its own. The last two need real views, so they belong in instrumented tests or a similar Android environment; the first can run on the plain JVM.

@@ -2,12 +2,12 @@
  * Holds process-wide singletons. Call onCreate once at startup with the Application and a
  * ConfigInfo; until then the instance, info and handler getters throw. onCreate also sets up
  * storage, crash reporting, RxJava error handling, downloads, refresh-layout defaults and emoji,
- * while both Gson instances are built lazily on first use.
+ * while both Gson instances are built lazily on first use. The look of the default refresh header
+ * and footer is held in refreshStyle, which may be assigned at any time, before or after onCreate.
  */
 package cn.talneno.core
 
 import android.app.Application
-import android.graphics.Color
 import android.os.Handler
 import android.util.Log
 
@@ -35,6 +35,31 @@
 import kotlin.LazyThreadSafetyMode
 
 class Core {
+
+    /**
+     * Look and wording of the header and footer built for refresh layouts that do not set their
+     * own. Colours are ARGB ints, title sizes are in sp, the arrow margin is in dp and finish
+     * durations are in milliseconds.
+     *
+     * A footer setting that is null leaves the ClassicsFooter default untouched.
+     */
+    data class RefreshStyle(
+        val headerPrimaryColor: Int = 0xFFF5F5F5.toInt(),
+        val headerAccentColor: Int = 0xFF666666.toInt(),
+        val headerArrow: Int = R.mipmap._refresh_arrow,
+        val headerArrowMarginRight: Float = 4f,
+        val headerTitleSize: Float = 15f,
+        val headerShowLastTime: Boolean = false,
+        val headerFinishDuration: Int = 200,
+        val headerReleaseText: String = "松开立即刷新",
+        val footerPrimaryColor: Int? = null,
+        val footerAccentColor: Int? = null,
+        val footerArrow: Int? = null,
+        val footerTitleSize: Float? = null,
+        val footerFinishDuration: Int? = null,
+        val footerNothingText: String = "没有更多了"
+    )
+
     companion object {
 
         private var _instance: Application? = null
@@ -52,6 +77,13 @@
         private var _handler: Handler? = null
         val handler: Handler
             get() = _handler!!
+
+        /**
+         * Style of the default refresh header and footer. It is read each time one of them is
+         * built, so a new value applies to layouts created afterwards, while existing ones keep
+         * the look they were built with.
+         */
+        var refreshStyle = RefreshStyle()
 
         fun onCreate(app: Application, info: ConfigInfo) {
             _instance = app
@@ -81,24 +113,34 @@
 
         /**
          * Registers global creators that SmartRefreshLayout calls to build a header and footer for
-         * layouts that do not set their own.
+         * layouts that do not set their own. Each creator takes the refreshStyle that is current
+         * when it is called, not the one present at registration.
          */
         private fun setupRefresh() {
             SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
-                ClassicsHeader.REFRESH_HEADER_RELEASE = "松开立即刷新"
+                val style = refreshStyle
+                ClassicsHeader.REFRESH_HEADER_RELEASE = style.headerReleaseText
                 ClassicsHeader(context).apply {
-                    setEnableLastTime(false)
-                    setArrowResource(R.mipmap._refresh_arrow)
-                    setPrimaryColor(Color.parseColor("#f5f5f5"))
-                    setDrawableMarginRight(4f)
-                    setTextSizeTitle(15f)
-                    setAccentColor(Color.parseColor("#666666"))
-                    setFinishDuration(200)
+                    setEnableLastTime(style.headerShowLastTime)
+                    setArrowResource(style.headerArrow)
+                    setPrimaryColor(style.headerPrimaryColor)
+                    setDrawableMarginRight(style.headerArrowMarginRight)
+                    setTextSizeTitle(style.headerTitleSize)
+                    setAccentColor(style.headerAccentColor)
+                    setFinishDuration(style.headerFinishDuration)
                 }
             }
             SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
+                val style = refreshStyle
+                // Set before construction, because the footer takes its texts from the statics
+                // while it is being built.
+                ClassicsFooter.REFRESH_FOOTER_NOTHING = style.footerNothingText
                 ClassicsFooter(context).apply {
-                    ClassicsFooter.REFRESH_FOOTER_NOTHING = "没有更多了"
+                    style.footerArrow?.let { setArrowResource(it) }
+                    style.footerPrimaryColor?.let { setPrimaryColor(it) }
+                    style.footerTitleSize?.let { setTextSizeTitle(it) }
+                    style.footerAccentColor?.let { setAccentColor(it) }
+                    style.footerFinishDuration?.let { setFinishDuration(it) }
                 }
             }
         }
